The category list always highlights one row. The selection starts at 0, so the first folder looks selected even before the user picks anything. The adapter also has no way to say which row or folder is currently highlighted, so the fragment has to track that itself. It should be possible to create the list with a chosen starting row or with no row highlighted, and to clear the highlight later. It should also be possible to ask the adapter for the highlighted position and folder. Existing callers must keep today's behaviour, including the first-row default.

Today `selectedPosition` is a plain int that is never set in the constructor. It therefore starts at 0, and `getView` paints row 0 with the selected style (white background on phones, the `text_unselector_category` colour list on the title) until someone calls `setSelectedPosition`. The only write to the field is that setter, and nothing reads the value back outside `getView`. A screen that wants to show the folders before any choice is made cannot do it. Code that wants to know what is highlighted has to keep its own copy of the index.

The comparison in `getView` is a strict `selectedPosition == position`. A position that matches no row, such as -1, already leaves every row in the unselected branch. That branch sets the `list_selector` background on phones and the `text_selector_category` colours. So "no selection" needs no new drawing logic. It only needs a named value, a way to start with it, and a way to return to it. I will add a public constant `NO_SELECTION` equal to -1. It documents the meaning and gives callers a name instead of a magic number.

For the starting state I keep the existing two-argument constructor with exactly its current effect, and have it delegate to a new three-argument constructor with an initial selection of 0. The fragment builds the adapter with the two-argument form and then calls `setSelectedPosition(defaultSelection)`, so it keeps compiling and behaving as it does. The new constructor stores `initialSelection` before the first layout, so the list never flashes a highlight on row 0. That flash would happen if a caller had to construct and then call the setter. I considered making the default `NO_SELECTION`, but that would silently change every current screen, so the default stays 0.

Clearing is a small `clearSelection()` that goes through `setSelectedPosition(NO_SELECTION)`. That way it triggers the same `notifyDataSetChanged()` redraw as any other selection change. For reading, `getSelectedPosition()` returns the field unchanged. `getSelectedItem()` returns the folder in that row, or null when the index is negative or not below `getCount()`. The range check matters because `notifyDataSetChanged(List)` swaps lists without touching the selection. After the fragment drops into a shorter subfolder list, the old index may point past its end. `getItem` would throw there, while the view code simply highlights nothing. `getCount()` already returns 0 for a null list, so the check also covers an adapter built with no list.

Two examples. Build the adapter with the two-argument constructor over three folders. Today and afterwards row 0 is highlighted, `getSelectedPosition()` gives 0, and `getSelectedItem()` gives the first folder. Now build it with `NO_SELECTION` over the same three folders. Today that is impossible and row 0 is highlighted. Afterwards no row matches -1, all three rows use the unselected styling, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Take a third case: selection 4, then a swap to a two-item list. No row is highlighted and `getSelectedItem()` returns null instead of throwing.

The field comment currently says the value starts at 0 until the setter is called. That stops being the whole story, so I rewrite it to mention the constructor argument and `NO_SELECTION`. The setter's javadoc gets the same note. The null-list comment in `notifyDataSetChanged(List)` should also say that the selection is kept as a row index. After a swap it points at the same row number in the new list, not at the same folder. That is today's behaviour, and it is what `getSelectedItem()` will report.

I leave `setSelectedPosition` itself unchanged. It still accepts any int and still redraws. Values other than -1 that match no row behave like no selection, as they do today, and I say so in the getter's doc rather than rejecting them. Throwing would be a new exception for inputs that are accepted now.

A test should pin down several things. The two-argument constructor reports 0. The three-argument constructor with `NO_SELECTION` reports -1 and a null item. `clearSelection()` after `setSelectedPosition(1)` reports -1. `getSelectedItem()` returns null rather than throwing once a shorter list has been swapped in.

@@ -20,17 +20,33 @@
 import nl.prirotor.android.tv.json.model.FolderComponent;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no row, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflator;
     private List<FolderComponent> categoryList;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at the initial selection given to the constructor (0 by default, so the first row is
+     * highlighted). NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedPosition;
     private Context context;
 
     public CategoryListAdapter(Context context, List<FolderComponent> categoryList) {
+        this(context, categoryList, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with no row highlighted when
+     * initialSelection is NO_SELECTION.
+     */
+    public CategoryListAdapter(Context context, List<FolderComponent> categoryList,
+            int initialSelection) {
         this.categoryList = categoryList;
         this.context = context;
+        this.selectedPosition = initialSelection;
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -99,15 +115,42 @@
     /**
      * this method set the selected position
      * 
-     * @param position
+     * @param position the row to highlight, or NO_SELECTION to highlight no row
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted position, or a position that matches no row (such as NO_SELECTION)
+     *         when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the folder in the highlighted row, or null when no row is highlighted or the
+     *         position lies outside the current list
+     */
+    public FolderComponent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
     
     public void notifyDataSetChanged(List<FolderComponent> categoryList){
-        // A null list keeps the current one and only redraws.
+        // A null list keeps the current one and only redraws. The selection is kept as a row
+        // index, so after a swap it refers to the same row number in the new list.
         if(categoryList !=null ){
             this.categoryList = categoryList;
         }
